The how-to-use walkthrough always ends on the closing completion page. That page belongs to the first-run flow. Anyone who wants to show the same walkthrough again, such as a user replaying the equipment tips later, cannot drop it. They would have to copy the six usage pages into another adapter. The adapter should be able to build the walkthrough with or without that closing page. Today's callers must keep exactly the seven pages they get now, and the page count must agree with the pages actually served.

Right now the adapter has one constructor taking a FragmentManager and a Context. getItem switches on the position. Positions 0 to 5 each build a DeviceUsageFragment from a HowToUse, and position 6 builds a CompleteOobFragment from a single image address. getCount returns a bare 7. The closing page is tied to the rest by that literal and by the case 6 branch, so nothing lets a caller ask for only the usage pages. The six usage pages are useful outside the first-run flow, but the final "you're done" page is not, and reusing the adapter drags it along.

What I want is a flag fixed at construction: whether the closing page follows the usage pages. It must be fixed rather than settable later. FragmentStatePagerAdapter and the ViewPager cache the count and saved fragment states, and a count that shifts under a live pager needs notifyDataSetChanged and careful state handling. A final boolean set once avoids that whole class of problem.

I keep the existing two-argument constructor and have it delegate with the flag set to true. The other fragment builds the adapter through that constructor with getChildFragmentManager() and getContext(). It then uses getCount() - 1 both to jump to the last page and to check whether the current position is the last one. With the delegating constructor, those calls still see 7 and land on position 6, the CompleteOobFragment, exactly as now. The new three-argument constructor is the only way to get the shorter walkthrough.

I considered a separate adapter subclass that overrides getCount, or a second adapter holding only the usage pages. Both split the walkthrough's page table across two places. The comment on getCount already warns that the count and the switch must stay in step, and splitting makes that harder to keep. A single flag read in both getCount and case 6 keeps the rule in one file. I also name the six usage pages as a constant, so the count reads as "usage pages plus one" instead of a magic 7 or 6.

In getItem, the case 6 branch only builds the CompleteOobFragment when the flag is set. Without the flag, a request for position 6 gets the same null that the default branch gives any unknown position. With the count at 6 the pager should never ask for position 6, so the guard exists only to keep getItem honest with getCount. I extend the case 6 comment to say so. The header comment says the adapter supplies "the seven pages" and that page 6 is a CompleteOobFragment, which is no longer always true, so I reword it to six usage pages optionally followed by the closing page. The getCount comment also gets reworded to describe the two counts.

Two examples. With the existing constructor, getCount returns 7 today and still returns 7, and getItem(6) returns a CompleteOobFragment built from the howto_pro image in both cases. With the new constructor and the flag set to false, getCount returns 6 and getItem(5) still returns the jump-rope DeviceUsageFragment with its VIDEO media. getItem(6) returns null, and a caller computing getCount() - 1 gets 5, so "jump to last page" lands on the jump-rope page.

That last point matters for callers. When the other fragment sees position == getCount() - 1, it probably treats that as the finish of the flow. A caller that uses the shorter walkthrough would then treat the jump-rope page as the end, which is probably what a replay wants, but each new caller still has to check this. Nothing changes for the present caller, since it keeps the default constructor.

A test should pin down both counts: 7 by default and 6 with the flag off. It should check that getItem(6) is a CompleteOobFragment by default and null with the flag off. It should also check that positions 0 through 5 give DeviceUsageFragment instances either way, so the usage pages never depend on the flag.

@@ -1,8 +1,9 @@
 /*
- * Supplies the seven pages of a swipeable how-to-use walkthrough. Pages 0 to 5 are
- * DeviceUsageFragment instances, each built from a HowToUse holding a localized title, one to
- * three localized description lines, a media address passed through ApiConfig.host, and whether
- * that media is an image or a video. Page 6 is a CompleteOobFragment given only an image address.
+ * Supplies the pages of a swipeable how-to-use walkthrough: six usage pages, optionally followed
+ * by a closing page. Pages 0 to 5 are DeviceUsageFragment instances, each built from a HowToUse
+ * holding a localized title, one to three localized description lines, a media address passed
+ * through ApiConfig.host, and whether that media is an image or a video. Page 6, present only when
+ * the closing page is included, is a CompleteOobFragment given only an image address.
  * FragmentStatePagerAdapter calls getItem only when a page has to be created or re-created, so
  * each call builds a new fragment and keeps no state between calls.
  */
@@ -33,9 +34,28 @@
      */
     private Context context;
 
+    /** Number of DeviceUsageFragment pages, at positions 0 to 5. */
+    private static final int USAGE_PAGE_COUNT = 6;
+
+    /**
+     * Whether the closing CompleteOobFragment page follows the usage pages. Fixed at construction
+     * so the page count never changes under a live pager.
+     */
+    private final boolean includeCompletePage;
+
+    /** Builds the full walkthrough, closing page included. */
     public HowToUsePagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * Builds the walkthrough with or without the closing page, for example to replay only the
+     * usage pages outside the first-run flow.
+     */
+    public HowToUsePagerAdapter(FragmentManager fm, Context context, boolean includeCompletePage) {
         super(fm);
         this.context = context;
+        this.includeCompletePage = includeCompletePage;
     }
 
     @Override
@@ -137,8 +157,11 @@
 
             case 6:
                 // The closing page takes no HowToUse, only the image address, so it is built
-                // differently from every page before it.
-                fragment = CompleteOobFragment.newInstance(ApiConfig.host("http://cdn.example/howto_pro.png"));
+                // differently from every page before it. When it is left out, position 6 lies past
+                // getCount and gets null back like any position without a case.
+                if (includeCompletePage) {
+                    fragment = CompleteOobFragment.newInstance(ApiConfig.host("http://cdn.example/howto_pro.png"));
+                }
                 break;
 
             default:
@@ -151,8 +174,9 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getItem: a larger count would make the pager ask for a
-        // position that gets null back, and a smaller one would hide the last pages.
-        return 7;
+        // Must match the pages getItem builds: the usage pages, plus the closing page at position 6
+        // when it is included. A larger count would make the pager ask for a position that gets
+        // null back, and a smaller one would hide the last pages.
+        return includeCompletePage ? USAGE_PAGE_COUNT + 1 : USAGE_PAGE_COUNT;
     }
 }
